A screen that shows the side menu has no way to learn that the user has just used one of its rows. Main, switch and sub rows hand their action to the view model and nothing else happens, so a host that wants to close the menu or move focus after a choice has nothing to react to. Let the host optionally be told which item was used, for all three row types, once its action has been passed on. A toggle that is dropped must not be reported. Existing callers must keep working unchanged.

Today every row ends its interaction at the view model. A main row calls invokeMenuItemAction, a switch row calls toggleMenuItemSwitch, and a sub row calls vm.actionUseCase with the SubMenuItemClicked it receives. None of these paths leads back to whoever called MenuScreenItemContent, and that function takes only vm, context, focusManager, menuItems and index. A host that wants to close the menu after a choice would have to infer the choice from some side effect of the action.

The simplest useful option is a callback on MenuScreenItemContent, onItemActivated, that receives the IMenuItem that was used. Passing the item rather than a bare signal matters because the three row types call for different reactions. A host probably wants to close the menu after a main or sub row but leave it open after a switch, and it can decide that with a type check on the item. That also saves me from building a closing policy into the rows, which know nothing about how the menu is hosted.

I could wrap vm.actionUseCase in the host instead, but that would report actions, not rows, and it would also catch actions that come from elsewhere. Reporting at the click site keeps the meaning exact: this row was used, and its action has been passed on.

The order is deliberate: the action goes to actionUseCase first and the callback runs afterwards. If the host removes the menu in its callback, the call that hands over the action has already returned. If actionUseCase throws, the callback does not run, which is right because the action was not passed on successfully.

The switch path needs the most care. toggleMenuItemSwitch casts item.action safely to MenuItemSwitchToggled and silently drops the toggle if the cast gives null. If the row called the callback itself after the helper returned, the host would hear about a toggle that never went anywhere. So the helper has to make the call, inside the same apply block that sets isChecked and dispatches. I give invokeMenuItemAction the same optional onDispatched parameter so that the helpers follow one pattern, and sub rows get a small companion helper, dispatchSubMenuItemAction, in place of their inline call.

Take a switch item whose action is a MenuItemSwitchToggled, toggled with checked = true. Under the present lines isChecked becomes true and the action is dispatched, and that is all. Under the new lines those two steps happen in the same order, and then the host receives the item. Now take a switch item with any other kind of action and the same checked = true. The present lines do nothing, and the new lines also do nothing, so the host hears nothing either.

The click lambdas are held in remember, so a callback captured directly could go stale. I could key remember on the callback itself, but a host that passes a fresh lambda on every composition would then force a fresh click lambda for every row each time. The holder already solves the same problem for menuItems by taking a State built with rememberUpdatedState, so I do the same for the callback. The remembered lambda keeps the State and reads its value only at the moment of the click, and therefore always calls the newest callback.

The State object is still one of the remember keys. From MenuScreenItemContent it stays the same object across recompositions, so the key costs nothing there. Code that constructs MenuItemsContent directly could pass a different State later, and then the key makes the click lambda follow it. Reading the value inside the click lambda happens outside composition, so a changed callback does not by itself recompose a row through that read.

Sub rows hide a trap. Their lambda is currently remembered with vm as the only key, which is enough because the action arrives as an argument and nothing else about the row is captured. Once the lambda also reports the item, that key is too narrow. Suppose the row at index 2 shows sub item A and the list is then replaced so that index 2 holds sub item B. With vm alone as the key, a click would dispatch B's action but report A. With menuItem among the keys the lambda is rebuilt and B is reported. Main and switch rows already use menuItem as a key, so they need only the State in addition.

Remember compares its keys with equals, so if two items are equal the row keeps the older instance and reports that one. I accept this, because main and switch rows already dispatch from the remembered item in the same way, and the host gets an item equal to the one on screen.

Compatibility rests on defaults. The new parameter of MenuScreenItemContent comes last and defaults to an empty lambda, so calls with the five current arguments still compile and see no difference. The constructor of MenuItemsContent gets a trailing nullable State that defaults to null, and the two existing companion helpers get a trailing onDispatched that defaults to doing nothing. Their casts stay in place, so an item of the wrong type still fails with ClassCastException before anything is dispatched or reported.

Some comments have to move with the code. The overview says that sub rows dispatch their clicked action directly, which stops being true once they go through a helper. The comment on the main row names vm and menuItem as the only remember keys, and the one in MenuScreenItemContent mentions a State for menuItems alone. I also document the callback on MenuScreenItemContent, including that it runs after the action and that a dropped toggle stays silent, since a host needs to know both.

Tests should pin down the order and the silent case first. Calling each helper with a recording onDispatched should show one report, made after actionUseCase, with the item that was passed in. A switch item whose action is not a MenuItemSwitchToggled should give no report and no dispatch. A Compose test should then swap the item at a fixed index and check that a click on the sub row reports the new item, and swap the callback and check that only the newer one is called. Finally, a call without the callback should still dispatch the action.

@@ -1,9 +1,9 @@
 /*
  * Renders one side-menu row in a lazy list. It reads the item at the given index from a State-held
- * list and chooses a row component by the item's runtime type. Main and switch rows pass clicks or
- * toggles to the view model's actionUseCase through the companion helpers. Sub rows dispatch their
- * clicked action directly. Each row shares the view model's menuFocusHelper and is given a
- * position one higher than its list index.
+ * list and chooses a row component by the item's runtime type. Main, switch and sub rows pass their
+ * clicks or toggles to the view model's actionUseCase through the companion helpers. Once an action
+ * has been passed on, the host is told which item was used, if it asked for that. Each row shares
+ * the view model's menuFocusHelper and is given a position one higher than its list index.
  */
 package de.meldalio.sport.presentation.ui.compose.menu
 
@@ -29,7 +29,10 @@
     private val vm: MainActivityViewModel,
     private val context: Context,
     private val focusManager: FocusManager,
-    private val menuItems: State<List<IMenuItem<*>>>
+    private val menuItems: State<List<IMenuItem<*>>>,
+    // Held as a State, like menuItems, so that a remembered click lambda always calls the newest
+    // callback. Null means that the host does not want to hear about used rows.
+    private val onItemActivated: State<(IMenuItem<*>) -> Unit>? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -39,15 +42,19 @@
         // Used as a statement without else, so an item of any other type renders nothing.
         when (menuItem) {
             is SideBaseMenuItem -> {
-                // Keying remember on vm and menuItem keeps the same click lambda across
-                // recompositions until either of them changes.
+                // Keying remember on vm, menuItem and the callback's State keeps the same click
+                // lambda across recompositions until one of them changes. A new callback inside
+                // the same State does not count as a change.
                 MenuItemMainComponent(
                     item = menuItem,
                     focusHelper = vm.menuFocusHelper,
                     index = index + 1,
                     loginState = vm.loginState,
-                    onClick = remember(vm, menuItem) {
-                        { invokeMenuItemAction(vm, menuItem) } }
+                    onClick = remember(vm, menuItem, onItemActivated) {
+                        {
+                            invokeMenuItemAction(vm, menuItem) { notifyItemActivated(it) }
+                        }
+                    }
                 )
             }
 
@@ -56,8 +63,10 @@
                     item = menuItem,
                     focusHelper = vm.menuFocusHelper,
                     index = index + 1,
-                    onSwitchToggled = remember(menuItem, vm) {
-                        { checked: Boolean -> toggleMenuItemSwitch(menuItem, vm, checked) }
+                    onSwitchToggled = remember(menuItem, vm, onItemActivated) {
+                        { checked: Boolean ->
+                            toggleMenuItemSwitch(menuItem, vm, checked) { notifyItemActivated(it) }
+                        }
                     }
                 )
             }
@@ -83,31 +92,62 @@
                             emptyList()
                         },
                     loginState = vm.loginState,
-                    onMenuItemClick = remember(vm) { { action: SubMenuItemClicked -> vm.actionUseCase(action) } }
+                    // menuItem is a key as well, because the lambda reports the row's item and not
+                    // only passes on the action it is given.
+                    onMenuItemClick = remember(vm, menuItem, onItemActivated) {
+                        { action: SubMenuItemClicked ->
+                            dispatchSubMenuItemAction(vm, menuItem, action) { notifyItemActivated(it) }
+                        }
+                    }
                 )
             }
         }
     }
 
+    // Reads the State only when a row is used, so the callback of the latest composition is called.
+    private fun notifyItemActivated(item: IMenuItem<*>) {
+        onItemActivated?.value?.invoke(item)
+    }
+
+    // Each helper calls onDispatched with the item after its action went to actionUseCase.
     companion object {
         fun invokeMenuItemAction(
             model: MainActivityViewModel,
             item: IMenuItem<*>,
+            onDispatched: (IMenuItem<*>) -> Unit = {},
         ) {
             // Precondition: item must be a SideBaseMenuItem, or the cast throws
             // ClassCastException; after the cast, item.action is read with no further check.
             item as SideBaseMenuItem
             model.actionUseCase(item.action)
+            onDispatched(item)
         }
 
-        fun toggleMenuItemSwitch(item: IMenuItem<*>, vm: MainActivityViewModel, checked: Boolean) {
+        fun dispatchSubMenuItemAction(
+            model: MainActivityViewModel,
+            item: IMenuItem<*>,
+            action: SubMenuItemClicked,
+            onDispatched: (IMenuItem<*>) -> Unit = {},
+        ) {
+            // The action comes from the row component; item is only needed for the report.
+            model.actionUseCase(action)
+            onDispatched(item)
+        }
+
+        fun toggleMenuItemSwitch(
+            item: IMenuItem<*>,
+            vm: MainActivityViewModel,
+            checked: Boolean,
+            onDispatched: (IMenuItem<*>) -> Unit = {},
+        ) {
             // Uses the same cast precondition, with SideSwitchMenuItem. If the action is not a
-            // MenuItemSwitchToggled, the toggle is dropped. Otherwise the new checked value is
-            // written into that same action object before it is dispatched.
+            // MenuItemSwitchToggled, the toggle is dropped and not reported. Otherwise the new
+            // checked value is written into that same action object before it is dispatched.
             item as SideSwitchMenuItem
             (item.action as? MenuItemSwitchToggled)?.apply {
                 this.isChecked = checked
                 vm.actionUseCase(this)
+                onDispatched(item)
             }
         }
     }
@@ -115,6 +155,10 @@
 
 /**
  * One side menu row: index is the position in menuItems.
+ *
+ * onItemActivated is called with the row's item after its action has been passed to the view model,
+ * for main, switch and sub rows alike. A host can use it to close the menu, and can check the item's
+ * type to leave the menu open after a switch. A toggle that is dropped is not reported.
  */
 @Composable
 fun LazyItemScope.MenuScreenItemContent(
@@ -122,12 +166,15 @@
     context: Context,
     focusManager: FocusManager,
     menuItems: List<IMenuItem<*>>,
-    index: Int
+    index: Int,
+    onItemActivated: (IMenuItem<*>) -> Unit = {}
 ) {
-    // A new holder is built on each composition. rememberUpdatedState gives it a State whose value
-    // is the latest menuItems, and the labelled this passes the caller's LazyItemScope as the
-    // receiver of the member extension invoke.
-    with(MenuItemsContent(vm, context, focusManager, rememberUpdatedState(menuItems))) {
+    // A new holder is built on each composition. rememberUpdatedState gives it one State with the
+    // latest menuItems and one with the latest onItemActivated, and the labelled this passes the
+    // caller's LazyItemScope as the receiver of the member extension invoke.
+    val latestMenuItems = rememberUpdatedState(menuItems)
+    val latestOnItemActivated = rememberUpdatedState(onItemActivated)
+    with(MenuItemsContent(vm, context, focusManager, latestMenuItems, latestOnItemActivated)) {
         this@MenuScreenItemContent.invoke(index)
     }
 }
